The first-run guide shows its welcome images at their original pixel size. They only look right on a screen whose width happens to match the image. A wider screen leaves an empty strip down the right, a narrower one cuts the right side off, and an image shorter than the screen leaves a gap below.

Each guide page should fill the whole screen without distortion. The top of the image must always stay visible. Anything that does not fit may be lost at the bottom, or equally from both sides. A screen the image already suits should look as it does today.

The guide turns each welcome drawable into a bitmap and passes it through Bitmap.createBitmap with the full resource.width and a height limited by coerceAtMost to what _Views.getHeight reports. The result goes into an ImageView with ScaleType.MATRIX and the default identity matrix. So one bitmap pixel is one screen pixel, starting at the top-left corner. The height is compared with the screen, but only to cut rows away. The width is never compared with anything, and nothing is ever enlarged or reduced.

The outcome therefore depends on the device. Take a 1080×2400 bitmap on a 1440×2560 screen. The height limit is min(2400, 2560), so the bitmap stays whole and is drawn at 1080×2400, leaving 360 empty columns on the right and 160 empty rows at the bottom. On a 720×1280 screen the same bitmap is cut to 1080×1280. The right 360 columns fall outside the screen, and only 1280 of the 2400 rows survive although the picture could have been reduced to show more. For a first impression of the app, both are poor.

What I want is one even scale that makes the image cover both dimensions, with the surplus trimmed. That scale is the larger of screen width over bitmap width and screen height over bitmap height. With the larger ratio, one dimension matches exactly and the other matches or overshoots, so no gap can remain. With the smaller ratio the whole image would be visible, but bars would come back on one axis, which is the very fault I am removing.

The platform has scale types that come close, and I considered them first. CENTER_CROP uses the same covering scale but centres the result, so a tall image would lose its top as well as its bottom. The present code deliberately keeps the top rows, and I want to preserve that. FIT_XY fills the view but stretches the picture unevenly. FIT_START keeps the top and the proportions but can leave bars. None of them gives a covering scale anchored at the top.

Another way would be to leave the bitmap alone and put a computed matrix on the ImageView. That saves creating a second bitmap, but it needs the view's final size when the image arrives, and it relies on the page layout giving the view the full page whatever the bitmap measures. Today's code prepares a bitmap of the right size and draws it one to one, which makes neither assumption. I keep that shape and only change how the bitmap is prepared. The MATRIX scale type stays, and its comment needs to say that the bitmap already has its final size.

The calculation deserves its own small private function taking the source, a width and a height, because it would be hard to read nested inside the Glide callback. It works out how much of the source is visible at the chosen scale, in source pixels, and passes that region to createBitmap with a scaling matrix and filtering on. The horizontal offset is half of the unused width and the vertical offset is always 0. The height still comes from _Views.getHeight, and the width comes from the display metrics of the view's resources.

With the 1080×2400 bitmap on 1440×2560, the ratios are about 1.333 and 1.067, so the scale is 4/3. The visible region is 1080×1920 and the result is exactly 1440×2560. On 720×1280 the scale is 2/3, the region is again the top 1920 rows, and the result is 720×1280. A 1080×1600 bitmap on 1080×1920 needs a scale of 1.2. Its region is 900×1600 starting at column 90, so 90 source columns go from each side where today there would be 320 empty rows below.

Rounding needs some care. The visible region is rounded to whole pixels and held between 1 and the source size, so createBitmap cannot be asked for columns or rows that do not exist. I then derive the matrix factors from the rounded region rather than reuse the raw scale. The result then measures the requested width and height instead of possibly falling a pixel short. The two factors can differ by a tiny fraction, which nobody will see.

On a 1080×1920 screen, the 1080×2400 bitmap gets a scale of 1, an identity matrix and its top 1920 rows, which is what it gets today. If the reported height were ever 0, createBitmap would still refuse and the existing catch would still leave the page's image unset, so I leave that handling alone. Memory does shift: a page bitmap now has the size of the screen, which is more than before on large screens and less on small ones. That seems a fair price for a guide of this kind.

A test should pin down the output size and the chosen region for a source that is too tall, one that is too wide and one that fits exactly. A source with differently coloured edges would show that the top row survives in every case and that the side loss is equal. Real bitmaps are involved, so this probably belongs in a device test that looks at the page's image. The description at the top of the source also has to change, since it promises the original pixel size.

@@ -1,13 +1,15 @@
 /*
  * Shows a first-run guide as a pager of four fixed welcome drawables, linked to a page indicator.
- * Each page loads its drawable as a bitmap with Glide. The bitmap is cropped from the top so it is
- * no taller than the height _Views.getHeight reports for this activity. It is then drawn with
- * MATRIX scaling, which keeps its original pixel size anchored top-left. The confirm button marks
- * first use as over, opens LoginActivity and finishes the guide.
+ * Each page loads its drawable as a bitmap with Glide. The bitmap is scaled evenly until it covers
+ * the screen width and the height _Views.getHeight reports for this activity. What sticks out is
+ * cut off at the bottom, or equally at both sides, so the top edge always stays. The result is
+ * drawn with MATRIX scaling, which shows it pixel for pixel from the top-left. The confirm button
+ * marks first use as over, opens LoginActivity and finishes the guide.
  */
 package com.syrazo.nestle.ui.user
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 import com.zhusx.core.utils._Views
 import com.zhusx.kotlin.Intents
 import kotlinx.android.synthetic.main.activity_guide.*
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class GuidePageActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,27 +47,22 @@
                 override fun bindViewHolder(holder: _ViewsHolder, position: Int, data: Int) {
                     val view = holder.getView<ImageView>(R.id.iv_image)
                     // MATRIX with the default identity matrix draws the bitmap unscaled from the
-                    // top-left corner, so the crop below decides what is visible.
+                    // top-left corner. The bitmap set below already has its final size.
                     view.scaleType = ImageView.ScaleType.MATRIX
                     Glide.with(view)
                             .asBitmap()
                             .load(data)
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Crop the image to at most the screen height
+                                    // Fill the screen with the image, keeping its top edge
                                     try {
-                                        // The crop keeps the full width and the top rows only. For
-                                        // a 1080×2400 bitmap and a height of 1920, a 1080×1920
-                                        // slice is shown; a 1080×1600 bitmap is kept whole. The
-                                        // catch is empty, so if the crop throws, that page's image
-                                        // is left unset.
+                                        // The catch is empty, so if the crop throws, that page's
+                                        // image is left unset.
                                         view.setImageBitmap(
-                                            Bitmap.createBitmap(
+                                            cropToScreen(
                                                 resource,
-                                                0,
-                                                0,
-                                                resource.width,
-                                                resource.height.coerceAtMost(_Views.getHeight(this@GuidePageActivity))
+                                                view.resources.displayMetrics.widthPixels,
+                                                _Views.getHeight(this@GuidePageActivity)
                                             )
                                         )
                                     } catch (e: Exception) {
@@ -76,6 +75,23 @@
             }
         // Called after the adapter is set, so the indicator sees the four pages.
         pageIndicator.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Scales [source] evenly until it covers [width] × [height] and cuts off the rest: the bottom
+     * rows if it is too tall, the same amount on both sides if it is too wide. For 1440×2560, a
+     * 1080×2400 bitmap is enlarged by 4/3 and its top 1920 rows are used.
+     */
+    private fun cropToScreen(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = max(width / source.width.toFloat(), height / source.height.toFloat())
+        // The part of the source that is visible at this scale, in source pixels
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        // Taken from the rounded part, so that the result is exactly width × height
+        val matrix = Matrix()
+        matrix.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+        val left = (source.width - cropWidth) / 2
+        return Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight, matrix, true)
     }
 
     override fun onClick(v: View) {
